The probe's per-component summary shows only a component's current temperature. It does not say how close that part is to burning out, so a player reading "T=120.00" can't tell whether the board is safe. The summary should also show each part's overheat limit and flag parts that are about to burn out. It should use the same threshold that already produces the warning smoke wisps, so the probe and the particles always agree.

Today two places in the post-tick and probe code reason about heat, and they don't share anything. The post-tick skips units where hasOverheated() is true. Every fourth game tick it puts out a smoke wisp for each remaining unit whose getTemperature() is at least getOverheatTemperature() - 50. The 50 is a bare literal. summarize(), which readings() calls when the probe asks, finds the thermal unit whose getId() matches the component's uuid and appends only " T=%.2f". The one signal that a part is close to failing is therefore the smoke, and the probe, the tool meant for diagnosis, hides it.

I want the probe line to carry the limit and a clear warning flag. The flag must not invent a second threshold. If I hard-coded another margin inside summarize, the two would drift apart the first time someone tuned one of them. So I pull the "near overheat" test into one private helper, nearOverheat(ThermalUnit), backed by a named margin constant, and call it from both the smoke loop and summarize(). The helper returns false for units that have already overheated. That keeps the smoke loop's current skip, so its separate continue line becomes redundant and goes away, and the smoke keeps the same behaviour. I keep the constant private because nothing outside the board needs it. I considered adding a field to the Readings record instead, but that changes a public record's constructor for information that is purely textual. The summary string is the natural home.

The new output format is " T=%.2f max=%.2f", followed by " HOT" when the helper says so. BURNT still comes last as before. The T= prefix keeps its current form, so anything that skims for it still finds it. Take a unit with an overheat temperature of 150. At 120 degrees the line ends today in " T=120.00"; afterwards it reads " T=120.00 max=150.00 HOT". At 90 degrees it becomes " T=90.00 max=150.00" with no flag. The comparison stays >=, so exactly 100 both smokes and reads HOT. A burnt component sitting at 160 shows " T=160.00 max=150.00 BURNT" and never HOT, because hasOverheated() excludes it. Components without a matching thermal unit get no temperature text at all, as now.

The comment at the top of summarize() lists what each line contains, so I extend it to mention the limit and the HOT flag. The smoke loop's example comment (150 limit, 100 and up) still holds and stays. Nothing else touches these lines. pinI and the other Readings fields apart from parts are unaffected, so callers such as the in-world test that read readings().pinI() see the same values.

A test should build a board with a component held just below its overheat temperature and assert that its readings().parts() line contains both "max=" and "HOT". It should check that a cool component has no HOT, and that a burnt one shows BURNT without HOT.

@@ -710,10 +710,9 @@
         // burning soon: faint smoke wisps from units near their overheat temperature
         if (level instanceof ServerLevel sl && level.getGameTime() % 4 == 0) {
             for (var unit : baked.thermalUnits) {
-                if (unit.hasOverheated()) continue;
                 // Example: with an overheat temperature of 150, a unit at 100 or above gets a
                 // smoke wisp every 4 game ticks.
-                if (unit.getTemperature() >= unit.getOverheatTemperature() - 50) {
+                if (nearOverheat(unit)) {
                     Vec3 p = unit.getPosition();
                     sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
                             p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.01);
@@ -762,8 +761,8 @@
 
     private List<String> summarize() {
         // One line per non-connector component, in the form id@x,y, then per-wire current and
-        // voltage drop, non-constant properties other than label and color, temperature, and BURNT
-        // if destroyed.
+        // voltage drop, non-constant properties other than label and color, temperature with its
+        // overheat limit, HOT if close to that limit, and BURNT if destroyed.
         List<String> parts = new ArrayList<>();
         for (var placed : baked.components) {
             String id = ComponentRegistry.getId(placed.component).getPath();
@@ -783,13 +782,28 @@
             // temperature of this component's thermal unit
             for (var unit : baked.thermalUnits) {
                 if (unit.getId().equals(placed.uuid)) {
-                    sb.append(String.format(java.util.Locale.ROOT, " T=%.2f", unit.getTemperature()));
+                    sb.append(String.format(java.util.Locale.ROOT, " T=%.2f max=%.2f",
+                            unit.getTemperature(), unit.getOverheatTemperature()));
+                    // Same threshold as the warning smoke wisps, so the probe and particles agree.
+                    if (nearOverheat(unit)) sb.append(" HOT");
                 }
             }
             if (placed.destroyed) sb.append(" BURNT");
             parts.add(sb.toString());
         }
         return parts;
+    }
+
+    /** Degrees below its overheat temperature at which a unit counts as about to burn out. */
+    private static final float OVERHEAT_WARNING_MARGIN = 50;
+
+    /**
+     * Whether a unit that has not overheated yet is within OVERHEAT_WARNING_MARGIN of its overheat
+     * temperature; drives both the smoke wisps and the probe's HOT flag.
+     */
+    private static boolean nearOverheat(ThermalUnit unit) {
+        if (unit.hasOverheated()) return false;
+        return unit.getTemperature() >= unit.getOverheatTemperature() - OVERHEAT_WARNING_MARGIN;
     }
 
     /** Peak light level across unburnt components. */
